When a catalog's filters match no products, the listing screen state reports that filters are unavailable, because availability depends only on whether the product list has items. The shopper is then probably stuck on an empty result, since the control that would relax the filters is disabled exactly when it is needed. Filters should stay available whenever the listing is filtered, even if the list is empty, and also while such a listing is still loading. An unfiltered empty listing, the first load and the failed state should keep filters unavailable, as they do today. Comments should describe the corrected rule.

The state exposes `enabledFilters`, which today is just `list.isNotEmpty()`. Its comment says so openly: the value is true when there is at least one item, whatever the value of `filtered`. That rule makes sense for a category that has no products at all, because there is nothing to narrow down. It breaks down once the emptiness is itself the result of narrowing.

The state already carries the information needed to tell the two cases apart. `filtered` is a constructor property, and the secondary constructor copies it from `catalog.filtered`. The getter simply ignores it. So a filtered catalog without matches and an unfiltered catalog without products give the same answer, although only the second one has nothing left to adjust.

Take a catalog with `filtered` true and an empty prepared list. Under the present getter, `list.isNotEmpty()` is false, so `enabledFilters` is false. Any screen that uses this property to enable its filter button, which is probably what it is for, locks the shopper out of undoing the choice that emptied the page. With `list.isNotEmpty() || filtered`, the same input gives true. A catalog with `filtered` false and an empty list gives false under both rules, and a filtered catalog with three items gives true under both.

I want the fix in the getter and not in whoever reads it. A screen could check `filtered` on its own next to `enabledFilters`, but then the property would keep giving a misleading answer and every reader would have to know about the exception. I also don't want to compute the flag in the secondary constructor and store it. The state is a data class, so a stored value could go stale when someone uses `copy` to change `list` or `filtered`. A computed getter always follows the two fields it depends on. The name and the Boolean type stay as they are, so code that reads the property still compiles.

Loading needs a decision, because the secondary constructor accepts `isLoading` separately from the catalog. A state can therefore be loading, filtered and empty at the same time, and it will now report filters as available. I considered adding `!isLoading` to the new condition, but the present rule does not look at `isLoading` either: a non-empty list enables filters during loading as well. Disabling them only for the filtered empty case would make the control flicker during a refresh, and it would block the shopper at the moment they may want to change their mind. Leaving `isLoading` out keeps the rule short and consistent.

The initial state is not affected. The view model creates it with only a catalog id, both as its initial value and for the loading resource, so `filtered` falls back to false and `list` to an empty list. The result is false before and after. The failed state behaves the same way: `Error` takes only the catalog id and leaves `filtered` and `list` at their defaults, so it has no `filtered` value to act on. Letting `Error` remember that a filter was active would be a separate question, because it would need information that its caller does not pass today.

The new rule also gives `filtered` a second role, which is easy to miss from the declaration. Someone might later decide that an empty result should not count as filtered and derive the flag from `list`, which would quietly bring the problem back. I therefore want a short comment at the property and another where the secondary constructor copies it from the catalog, saying that an empty list must not clear it. The overview at the top should mention the filtered empty state, and the comment on `Error` should say that filters are unavailable there, since that now follows from two fields and not one.

A test should pin down the four combinations of `filtered` and an empty or non-empty `list`. Only the combination of `filtered` true with an empty list changes its answer, from false to true, while an unfiltered empty list has to stay false. I would add one check that a filtered empty state with `isLoading` true also reports true, so that the loading decision is deliberate. Two more checks should cover a state built from a catalog id alone and one built by `Error`, both expecting false.

One thing still has to be checked outside this class: whether the screen places its filter control inside content that it hides when there are no products. If it does, the corrected value will not be enough on its own to make the control reachable. Even so, the state has to give the right answer first, and the fix here does not depend on how the screen is laid out.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one catalog listing screen; the defaults describe a first load: loading on,
- * no error, empty title and lists, GRID layout. The secondary constructor builds a loaded state
- * from a domain Catalog together with an already prepared product list and favourites. Error
- * builds a failed state that only keeps the catalog id.
+ * no error, empty title and lists, GRID layout, not filtered. The secondary constructor builds a
+ * loaded state from a domain Catalog together with an already prepared product list and
+ * favourites. Error builds a failed state that only keeps the catalog id.
+ *
+ * An empty list has two meanings: the catalog has no products, or its filters match none of them.
+ * The filtered flag tells them apart, and filters stay available in the second case.
  */
 package com.pelmebex.activities.plp.presentation
 
@@ -24,6 +27,8 @@
     val subtitle: String? = null,
     val columnMode: ColumnMode = ColumnMode.GRID,
     val columnModeEnabled: Boolean = false,
+    // True when filters are applied to the catalog. The list may then be empty, and this flag is
+    // what keeps enabledFilters true in that case.
     val filtered: Boolean = false,
     val filterBanner: FilterBanner? = null,
     val list: ImmutableList<ItemState<SimpleProductItem>> = persistentListOf(),
@@ -51,6 +56,8 @@
         subtitle = catalog.subtitle,
         columnMode = ColumnMode.GRID,
         columnModeEnabled = columnModeEnabled,
+        // Taken from the catalog and not derived from list: an empty list must not clear the flag,
+        // otherwise filters that match nothing could not be changed any more.
         filtered = catalog.filtered,
         filterBanner = if (bannerEnabled) catalog.filterBanner else null,
         list = list,
@@ -58,13 +65,18 @@
     )
 
     /**
-     * True whenever the list has at least one item, whatever the value of filtered.
+     * True when the list has at least one item, or when the catalog is filtered. A filtered catalog
+     * without matches keeps its filters available, so that they can be relaxed or reset. An empty
+     * catalog that is not filtered has nothing to filter, so the value is false.
+     *
+     * isLoading is not taken into account: the same rule applies while the catalog is loading.
      */
-    val enabledFilters get() = list.isNotEmpty()
+    val enabledFilters get() = list.isNotEmpty() || filtered
 
     companion object {
         // Sets isLoading to false and isError to true; every other field keeps its default, so the
-        // title is empty and both lists are empty.
+        // title is empty and both lists are empty. As filtered is false too, enabledFilters is
+        // false for a failed state.
         fun Error(catalogId: String) = CatalogUiState(
             catalogId = catalogId,
             isLoading = false,
